Connected call states accept the time remaining on a call, but the value is thrown away, so nothing that holds such a state can show a countdown or warn that the call is about to run out. Keep the figure and make it readable from both the starting and the active state. The figure goes stale while the state is held, so a reader must also be able to tell how long ago it was taken, even when one connected state hands it on to the next. Code that builds connected states today must keep working as it is.

Connected declares timeRemaining as a plain constructor parameter, not as a property. Active and Starting both take the value and forward it to Connected, and there it ends: Connected passes only directCall and participants on to ActiveCallState. The comment above the class even says that timeRemaining is accepted but not kept. A caller that supplies the figure gets no error and no warning, yet no reader of the state can ever get it back. That is the bug: the constructor signature promises something that the object does not deliver.

The smallest repair is to put val in front of timeRemaining in Connected. It is necessary, but I don't think it is enough. The view model keeps its state in a MutableStateFlow, so one Connected object can stay current for a long time and be read more than once. A bare number says how much time was left when somebody measured it, not how much is left now. A screen that reads the state late, for example after being recreated, would start its countdown from the full figure again.

So I want the figure to travel with the moment at which it was taken. I add measuredAt, a TimeMark from kotlin.time, which defaults to TimeSource.Monotonic.markNow(). A reader calls measuredAt.elapsedNow() and subtracts the result from timeRemaining. The file already uses ZonedDateTime for endedAt, so a second ZonedDateTime would look consistent, but it follows the wall clock, and a clock correction during a call would shift the countdown. A monotonic mark is meant for measuring elapsed time. The file declares a data object, which needs Kotlin 1.9, and the time marks are stable in that version, so no opt-in is required.

The mark could be a private detail, set whenever a Connected is constructed. I reject that because of the step from Starting to Active. If Active is built with the figure that Starting held, a mark taken inside the constructor would make an old figure look new. With measuredAt as a constructor parameter, whoever builds Active can pass both values on together. It also lets a test supply a mark of its own choosing instead of sleeping. The cost is that both subclasses need the extra parameter, and with four parameters each I wrap their constructors over several lines, as Connected already does.

Take Active(call, participants, 120). Under the present lines 120 reaches Connected's parameter and is lost, and an expression such as state.timeRemaining does not compile because there is no such property on Connected. Under the new lines state.timeRemaining is 120 and state.measuredAt marks the construction. If the caller counts in seconds and the screen reads the state 45 seconds later, elapsedNow() gives about 45 seconds, so about 75 seconds are left.

For the handover, take Starting(call, participants, 300) that is replaced by an Active 10 seconds later. If Active receives only the 300, its own default mark is fresh and the reader sees the full 300 again. If it receives starting.timeRemaining and starting.measuredAt, the reader finds 10 seconds elapsed and about 290 left. The state cannot enforce this, because a caller may equally well have a newly fetched figure, for which the default mark is right. I therefore state the rule in the comment on Connected, which replaces the one that says the value is not kept.

Null stays the default for timeRemaining and keeps its natural meaning of no known figure. In that case measuredAt still holds a mark, but it describes nothing, so a reader should check timeRemaining first. I don't clamp anything: a figure that has been used up gives zero or a negative result after the subtraction, and whether this ends the call or only changes the display is for the reader to decide. The unit of the Long is not stated in the constructor, so the comment says that it is the unit the caller passed in, and I don't convert it to a Duration. Guessing between seconds and milliseconds here would be worse than leaving it open.

Existing callers are unaffected. The view model builds CallState.Connected.Starting, and other code checks for CallState.Connected.Active. The new parameter comes last and has a default in all three constructors, so calls with two or three arguments compile as before, and the type hierarchy that those checks rely on is the same. One thing still has to be checked: ActiveCallState must not already have a member called timeRemaining or measuredAt, because the new properties would then clash with it. Given the old comment, that is unlikely for timeRemaining.

The monotonic source has one limit on Android. It rests on System.nanoTime, which does not advance while the device is in deep sleep. A device in a connected video call is probably awake the whole time, so I accept this. The screen does not start showing a countdown through this change alone; it only gains the data for one, and wiring that up is separate work.

Tests should pin down that Active and Starting both return the timeRemaining they were given, and that it is null when omitted. They should also check that an explicitly passed mark comes back as the same measuredAt, and that an Active built from a Starting's two values reports at least the age that the Starting had. For the default mark it is enough to assert that elapsedNow() is not negative, since an exact value would make the test depend on timing.

@@ -2,6 +2,7 @@
  * Models every screen state of a direct video call as a closed hierarchy, so a when over CallState
  * can be checked for completeness. Splash states carry only the other member, who may be null.
  * Pending, Joinable and Connected extend ActiveCallState and carry the call and its participants.
+ * Connected also keeps the time remaining on the call and the moment that figure was taken.
  * Restricted groups the states that end or block a call, and Ended also records the call and when
  * it ended.
  */
@@ -11,6 +12,9 @@
 import com.rensavik.commons.net.models.MicroMemberSearchResult
 
 import org.threeten.bp.ZonedDateTime
+
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 sealed class CallState {
 
@@ -80,15 +84,33 @@
 
     class Loading(otherGuy: MicroMemberSearchResult?) : Splash(otherGuy)
 
-    // timeRemaining is accepted but not kept.
+    /**
+     * timeRemaining is the time left on the call as it stood at measuredAt, in the unit the caller
+     * passed it in, or null when no figure is known. It does not count down by itself: subtract
+     * measuredAt.elapsedNow() to get the time left at a later moment.
+     *
+     * When one connected state replaces another and reuses its timeRemaining, pass its measuredAt
+     * along as well, otherwise the old figure looks freshly taken.
+     */
     sealed class Connected(
         directCall: DirectVideoCall,
         participants: List<HornetParticipant>,
-        timeRemaining: Long? = null
+        val timeRemaining: Long? = null,
+        val measuredAt: TimeMark = TimeSource.Monotonic.markNow()
     ) : ActiveCallState(directCall, participants) {
 
-        class Active(directCall: DirectVideoCall, participants: List<HornetParticipant>, timeRemaining: Long? = null) : Connected(directCall, participants, timeRemaining)
+        class Active(
+            directCall: DirectVideoCall,
+            participants: List<HornetParticipant>,
+            timeRemaining: Long? = null,
+            measuredAt: TimeMark = TimeSource.Monotonic.markNow()
+        ) : Connected(directCall, participants, timeRemaining, measuredAt)
 
-        class Starting(directCall: DirectVideoCall, participants: List<HornetParticipant>, timeRemaining: Long? = null) : Connected(directCall, participants, timeRemaining)
+        class Starting(
+            directCall: DirectVideoCall,
+            participants: List<HornetParticipant>,
+            timeRemaining: Long? = null,
+            measuredAt: TimeMark = TimeSource.Monotonic.markNow()
+        ) : Connected(directCall, participants, timeRemaining, measuredAt)
     }
 }
